The play box setup screen does not show clearly where an attempt stands. After the user taps create, the cells stay blank with no sign that a code is being generated. After a failure, the dead code stays in the cells next to the try-again button. If the view is destroyed mid-attempt, the screen still believes an attempt is running. The screen should show loading until the code callback or a result arrives, clear the code on failure, ignore codes and ticks outside a running attempt, and ask before leaving only while one runs.

The screen keeps one piece of state, the boolean isCounting, and everything else about an attempt lives in which views happen to be visible. The start path sets the flag, blanks the cells and toggles three views. The failure callback sets the same three views again, this time showing try-again and hiding the countdown while create stays hidden, and resets the flag, and apart from its dialog the success callback only resets the flag. Each of them edits the screen by hand, so what the user sees depends on whether every path remembered every view.

The first gap is right after the tap. startGenerateVerifyCode empties six cells and the countdown, hides both buttons and shows the countdown, which is still an empty string. Until the helper reports something, the user looks at a blank form with nothing to press and no explanation. The class already has a dialogLoading and an onLoading(isLoading) function beside this code, yet the start path never uses them. They look meant for exactly this moment, so I want to use them rather than invent another indicator.

The second gap is failure. onFailure shows try-again, hides create and hides the countdown, but it leaves the cells alone. Say the helper delivers "ab12cd": the cells read A, B, 1, 2, C, D. If the attempt then fails, the present lines leave those six characters next to a try-again button, with the countdown gone. Nothing tells the user that the code no longer belongs to a live attempt, and they could easily keep typing it into the box. With the new lines the same failure leaves six empty cells, so the only thing on offer is a new attempt.

The third gap is onDestroyView. It cancels the helper but leaves isCounting as it was. If the view goes away in the middle of an attempt and the same fragment instance later gets a new view, isCounting is still true although nothing is running. A back press would then ask whether to cancel a setup that was cancelled long ago. Resetting the state where the helper is cancelled removes that mismatch.

All three come from a boolean that cannot tell "asked for a code" from "code on screen", or "never started" from "failed". I could add a second flag for loading, but two booleans allow combinations that mean nothing, such as loading while not counting. A small enum with five values says what the screen can be in: IDLE, REQUESTING, WAITING, FAILED and ADDED. Each value carries isRunning, true only for REQUESTING and WAITING, and that takes over the question isCounting used to answer.

View changes then go through one function, moveToStage. It dismisses the loading dialog whenever the screen leaves REQUESTING, stores the new stage and applies the views that belong to it. REQUESTING clears cells and countdown, shows the countdown, hides both buttons and shows the loading dialog. FAILED clears the cells, shows try-again and hides the other two. WAITING and ADDED touch no views beyond that dismissal, so the code and countdown stay up behind the success dialog as they do now.

The verify code callback needs care, because its argument is nullable. Today a null code is skipped by it?.let and nothing happens. Once a loading dialog is up, skipping it entirely could leave that dialog standing over the screen. So the callback moves to WAITING first, whatever the argument is, and fills cells only when there is a code. A null therefore leads to blank cells with the countdown, which is what the user gets today, and any later success or failure still arrives as usual.

I leave the mapping of characters to cells as it is. A six-character code fills everything, a shorter one leaves trailing blanks and a longer one still throws IndexOutOfBoundsException. Cutting a long code down would show the user something that cannot work, and choosing a different answer is a separate decision. The list of six cells is needed both for filling and for clearing, so it moves into one small function instead of being written out twice.

Countdown ticks and codes now count only while the stage is running. The present tick handler checks isAdded, which covers a detached fragment but not one that is still added while its view is gone. Since destroying the view puts the stage back to IDLE, the running check covers that case as well. It also stops a late code from filling the cells again after FAILED has cleared them, or from pushing a cancelled screen back into WAITING. I keep the isAdded check next to it because it costs nothing.

Ordering matters in the start path. At present startConfig runs before the countdown is shown and the buttons are hidden. If the helper ever reported failure straight away, the lines after it would hide try-again and the user would be left with no button at all. Moving to REQUESTING first and starting the helper afterwards means an immediate result lands on top of the starting view rather than under it. It also keeps the property the existing comment asks for, that a back press during the request already asks for confirmation.

Leaving has two branches in stopSetup that repeat the same cancel and pop. I put that pair into one function and the cancelling half into another, which onDestroyView shares. The cancelling half calls the helper's cancel, dismisses the loading dialog if a request is still pending and resets the stage to IDLE. It must not touch the binding, since super.onDestroyView() has already run by then and may well have released it. That is why it sets the stage directly instead of calling moveToStage. Calling it twice, once on leaving and again on view destruction, is harmless on our side, and the helper already receives cancel twice on that path today.

In the success and failure callbacks I change the stage before showing the result dialog, so that the loading dialog is gone before another one appears. This matters when an attempt ends before any code was generated, which is the one case where both would otherwise overlap. The result dialogs keep their texts, and the success screen is still popped only from the dialog's own callback.

One thing has to be checked on a device: how the loading dialog treats the back button. If it is cancelable, the first press probably closes it and the next one reaches the confirmation. If it is not, the user waits until the helper delivers a code or a failure, so the helper's own timeout has to be dependable. I expect it is, given the countdown. The class itself is registered as the "box_setup" destination by its class reference, so its name and its construction without arguments stay as they are.

A test should drive the callbacks in order and pin the view after each one. After create, the loading dialog is up, the cells are empty and both buttons are hidden. After "ab12cd", loading is gone and the cells read A, B, 1, 2, C, D. After a failure, all six are empty, try-again is visible, and a further tick or code changes nothing. It should also cover a null code ending the loading step, a failure before any code, and a back press that asks in REQUESTING and WAITING but leaves at once in the other stages, including after the view was destroyed mid-attempt.

@@ -1,10 +1,11 @@
 /*
  * Runs the flow for adding a play box device through one ConfigGatewayHelper, started with
  * addPlayDevice, which reports back through four callbacks that update the screen. A tap on create
- * or try-again clears the code cells and countdown, sets isCounting and starts the helper; the
- * countdown, verify code, success and failure callbacks then fill or reset the view. isCounting
- * decides whether leaving asks for confirmation first, and the helper is cancelled on each exit
- * path and when the view is destroyed.
+ * or try-again moves the screen to the requesting stage, which clears the code cells and countdown
+ * and shows the loading dialog, and then starts the helper; the verify code, success and failure
+ * callbacks move the screen on to the next stage. The current stage decides whether leaving asks
+ * for confirmation first, and the helper is cancelled on each exit path and when the view is
+ * destroyed.
  */
 package rogo.iot.module.rogo_app.devices.config.media_box
 
@@ -28,10 +29,27 @@
     BaseFragment<FragmentCreatePlayboxSetupCodeBinding>(rogo.iot.module.rogo_app_ui.R.layout.fragment_create_playbox_setup_code) {
 
     /**
-     * True from the start of a code request until success or failure; while true, back navigation
-     * asks before cancelling.
-     */
-    private var isCounting = false
+     * Where the current attempt stands. While isRunning is true, back navigation asks before
+     * cancelling, and countdown ticks and verify codes are accepted.
+     */
+    private enum class SetupStage(val isRunning: Boolean) {
+        /** No attempt was started, or the last one was cancelled. */
+        IDLE(false),
+
+        /** The helper was started and has not delivered a verify code yet. */
+        REQUESTING(true),
+
+        /** The verify code was delivered and the play box has not been added yet. */
+        WAITING(true),
+
+        /** The last attempt failed and can be tried again. */
+        FAILED(false),
+
+        /** The play box was added. */
+        ADDED(false)
+    }
+
+    private var setupStage = SetupStage.IDLE
 
     private val dialogLoading by lazy {
         DialogLoading(requireContext())
@@ -41,22 +59,26 @@
 
 
     /**
-     * Checks isAdded so that a tick arriving after the fragment is detached does not touch the
-     * binding.
+     * Checks isAdded and the stage so that a tick arriving after the fragment is detached, or after
+     * the attempt has ended, does not touch the binding.
      */
     private val onTimeCountDown: (time: Int) -> Unit = {
-        if (isAdded)
+        if (isAdded && setupStage.isRunning)
             binding.txtCountDown.text = it.toString()
     }
 
     private val onVerifyCodeGenerated: (code: String?) -> Unit = {
-        it?.let { verifyCode ->
-            val codeUpperCase = verifyCode.uppercase()
-            val listTx = listOf(binding.txt1, binding.txt2, binding.txt3, binding.txt4, binding.txt5, binding.txt6)
-            // Each character goes into the cell at the same index, so a six-character code fills
-            // all cells, a shorter one leaves the trailing cells blank, and a longer one throws
-            // IndexOutOfBoundsException.
-            codeUpperCase.forEachIndexed { index, char -> listTx[index].text = char.toString() }
+        if (isAdded && setupStage.isRunning) {
+            // Moves on even when the code is null, so that the loading dialog never stays open.
+            moveToStage(SetupStage.WAITING)
+            it?.let { verifyCode ->
+                val codeUpperCase = verifyCode.uppercase()
+                val listTx = codeCells()
+                // Each character goes into the cell at the same index, so a six-character code
+                // fills all cells, a shorter one leaves the trailing cells blank, and a longer one
+                // throws IndexOutOfBoundsException.
+                codeUpperCase.forEachIndexed { index, char -> listTx[index].text = char.toString() }
+            }
         }
     }
 
@@ -65,29 +87,25 @@
      * screen until that callback runs.
      */
     private val onSuccess: (device: IoTDevice?) -> Unit = {
+        moveToStage(SetupStage.ADDED)
         requireContext().showDialogSuccess(
             R.string.success, lifecycle = lifecycle, messRes = R.string.add_device_success_mess
         ) {
             navController.popBackStack()
         }
-
-        isCounting = false
-    }
-
-    /**
-     * Swaps the create button for try-again and hides the countdown, so the next attempt goes
-     * through startGenerateVerifyCode again.
+    }
+
+    /**
+     * The failed stage clears the dead code and offers try-again, so the next attempt goes through
+     * startGenerateVerifyCode again. It is entered before the dialog is shown, so that the loading
+     * dialog is already closed by then.
      */
     private val onFailure: (code: Int, message: String?) -> Unit = { _, _ ->
+        moveToStage(SetupStage.FAILED)
         requireContext().showDialogFailure(
             R.string.add_device_failure, messRes = R.string.add_device_failure_mess,
             lifecycle = lifecycle
         )
-        binding.btnTryAgain.show()
-        binding.btnCreateCode.gone()
-        binding.txtCountDown.gone()
-        isCounting = false
-
     }
 
     override fun initEvents() {
@@ -113,33 +131,41 @@
     }
 
     private fun stopSetup() {
-        // While a code is pending, cancel and pop run only if the user confirms the dialog;
-        // otherwise both run at once.
-        if (isCounting) {
+        // While an attempt is running, the screen is left only if the user confirms the dialog;
+        // otherwise it is left at once.
+        if (setupStage.isRunning) {
             requireContext().showDialogNegative(
                 R.string.ask_to_cancel, R.string.setup_playbox_in_progress_mess,
                 lifecycle = lifecycle
             ) {
-                configGatewayHelper.cancel()
-                navController.popBackStack()
+                leaveSetup()
             }
         } else {
-            configGatewayHelper.cancel()
-            navController.popBackStack()
-        }
+            leaveSetup()
+        }
+    }
+
+    private fun leaveSetup() {
+        cancelSetup()
+        navController.popBackStack()
+    }
+
+    /**
+     * Also runs after the view is destroyed, so it must not touch the binding.
+     */
+    private fun cancelSetup() {
+        configGatewayHelper.cancel()
+        if (setupStage == SetupStage.REQUESTING) {
+            onLoading(false)
+        }
+        setupStage = SetupStage.IDLE
     }
 
     private fun startGenerateVerifyCode() {
-        // Set before startConfig so that a back press during the request already asks for
-        // confirmation.
-        isCounting = true
-        val listTx =
-            listOf(binding.txt1, binding.txt2, binding.txt3, binding.txt4, binding.txt5, binding.txt6, binding.txtCountDown)
-        listTx.forEach { it.text = "" }
+        // Entered before startConfig so that a back press during the request already asks for
+        // confirmation, and so that an immediate result is not overwritten by the starting view.
+        moveToStage(SetupStage.REQUESTING)
         startConfig()
-        binding.txtCountDown.show()
-        binding.btnTryAgain.gone()
-        binding.btnCreateCode.gone()
     }
 
     private fun onLoading(isLoading: Boolean) {
@@ -152,8 +178,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancels the helper whenever the view goes away, not only on back navigation.
-        configGatewayHelper.cancel()
+        // Cancels the attempt whenever the view goes away, not only on back navigation.
+        cancelSetup()
     }
 
     private fun startConfig() {
@@ -165,6 +191,40 @@
     }
 
 
+    private fun codeCells() =
+        listOf(binding.txt1, binding.txt2, binding.txt3, binding.txt4, binding.txt5, binding.txt6)
+
+    /**
+     * Stores the new stage and brings the view in line with it. The loading dialog is open only
+     * during the requesting stage.
+     */
+    private fun moveToStage(nextStage: SetupStage) {
+        if (setupStage == SetupStage.REQUESTING && nextStage != SetupStage.REQUESTING) {
+            onLoading(false)
+        }
+        setupStage = nextStage
+        when (nextStage) {
+            SetupStage.REQUESTING -> {
+                codeCells().forEach { it.text = "" }
+                binding.txtCountDown.text = ""
+                binding.txtCountDown.show()
+                binding.btnTryAgain.gone()
+                binding.btnCreateCode.gone()
+                onLoading(true)
+            }
+
+            SetupStage.FAILED -> {
+                codeCells().forEach { it.text = "" }
+                binding.btnTryAgain.show()
+                binding.btnCreateCode.gone()
+                binding.txtCountDown.gone()
+            }
+
+            // These stages keep the buttons, cells and countdown as they are.
+            SetupStage.IDLE, SetupStage.WAITING, SetupStage.ADDED -> Unit
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         stopSetup()
